Some orderings in MultiComparator give no usable answer for ordinary values. Large Int values can come out in the wrong order, two records or markers that both lack a timestamp or position each sort before the other, and an empty list or a file name shorter than the compared prefix aborts the whole sort with an exception. Each such pair should get a consistent order: empty lists lowest, missing values first and equal to each other, short names compared whole. Pairs that already sort correctly must keep their order, because screens and selection logic probably rely on it.

A comparator has to answer for every pair of values of its type, and its answers have to agree when the arguments are swapped. Several branches of `compare` miss this in one of three ways: they subtract Int values that can overflow, they treat two missing values as ordered, or they throw on an empty list or a short name. I handle these together because they are one weakness: the branch works for typical values and has no sound answer at the edge of its input range.

The subtraction problem is in kinds 2, 3, 4 and 11. Kind 11 returns `start` minus `start`, which has the right sign only while the difference fits in an Int. With a first `start` of 2147483647 and a second of -1, the difference wraps to -2147483648, so the larger start is reported as the smaller one. With `compareTo` the same pair gives a positive result. Kind 3 has the same flaw in the descending direction, and `compareTo` with the second argument as receiver keeps that direction.

Kind 2 is slightly worse because it subtracts three times. The pair (-2000000000, 2000000000) has a width of 4000000000, which wraps to -294967296 as an Int. Compared with (1, 2), whose width is 1, the present expression gives -294967297, so the wider pair sorts first although the branch promises the opposite. Replacing only the outer subtraction would not help, since the width itself is already wrong. I therefore compute each width as a Long, where the difference of any two Ints fits, and compare the two Longs.

I still read the pair elements through `toInt()` before widening them. Reading them directly with `toLong()` would look shorter, but it would change what happens to a Long element outside the Int range, and nothing here asks for that. For ordinary pairs the order is the same as today: (2, 5) has width 3, (1, 2) has width 1, and the first still sorts after the second.

Kind 4 puts -1 before every other value and subtracts the rest. The special case is fine, and only its last arm can overflow, for example with -2147483648 against 1, where the difference wraps to 2147483647 and the smallest Int sorts last. I keep the rule for -1 exactly, including that -1 sorts before -2, and compare in the last arm.

The missing values are in kinds 23, 24 and 25. Each of them returns -1 as soon as the first value is null, without looking at the second. For two records with null timestamps, `compare(a, b)` and `compare(b, a)` are both -1, so each is said to come before the other. The library sort may answer such input with an IllegalArgumentException about the comparator's contract, or it may simply reorder elements that ought to be equal. The new answer for that pair is 0 in both directions.

The rest of the rule stays. A null still sorts before a present value, and present values still sort in descending order: timestamps 5 and 9 give `9.compareTo(5)`, which is 1, both before and after. Since all three branches spell out the same rule, I move it to one generic function that takes the two nullable values. Adding a both-null check to each branch separately would leave three copies that can drift apart. The function needs a type that is comparable to itself, which `timestamp` and `position` probably are, as they already call `compareTo` on each other.

Kind 23 wraps the timestamp rule in `CrashGuard`. I keep that wrapper intact in its own function: the result is 0 while the guard reports `Sampler` as crashing, and also 0 when the comparison throws and the throwable is handed to `handleThrowable`. The reads of `timestamp` have to stay inside the `try`, so the guarded function calls the record comparison there instead of receiving values that were read earlier. The casts to `Record` stay outside the `try`, as they are now, so a wrong type still fails visibly.

The exceptions come from lists and file names. Kinds 5 and 8 read the first element of each list, and kinds 6 and 7 call `Collections.max`, so one empty list ends the whole sort. I rank an empty list below any filled list and treat two empty lists as equal. Lowest is the useful end, because a maximum taken over several lists then never picks an empty one while a filled one exists. Sorting them last would make the empty list win such a maximum.

Each of the four branches makes this check before it touches an element, and filled lists take the same path as before. I considered comparing the result of `firstOrNull()` instead. That would suit kinds 5 and 8 but not kinds 6 and 7, which need the maximum of each list, so the file would end up with two ways of expressing one rule. A single emptiness comparison serves all four.

Kind 22 cuts both names with `substring(0, l)`, which throws when a name has fewer than `l` characters. `take(l)` returns the same text for names that are long enough and the whole name otherwise. If `prefixLength` were 8, the name "ab" would throw today; with the change it is compared as "ab" and sorts before "abcdefgh". Padding or skipping short names would need a policy that the branch does not have, while plain string comparison already gives a consistent order.

Callers can notice a few things. Kinds 2, 3, 4 and 11 no longer return the size of a difference, only its sign, which is all that a `Comparator` promises. A caller that used the magnitude would be affected, so that has to be checked, though it is probably not done anywhere. Code that relied on catching the exception for an empty list or a short name would no longer see it. Elements with two missing values now keep their relative order in a stable sort.

The file header should state these rules, because they now hold across branches and the branches themselves become short. It also says why the byte array ordering may keep its subtraction: the difference of two bytes or of two array sizes cannot overflow an Int. Without that remark, a later reader could take the remaining subtraction for an oversight. The old comments that announce the exceptions in kinds 5, 7 and 22 become false and have to be replaced.

Tests should check each affected kind in both argument orders and require opposite signs, or 0 both ways. For kinds 2, 3, 4 and 11 they should use values near the ends of the Int range next to small ordinary ones, and for kind 4 also -1 against a smaller value. For kinds 23 to 25 they need both null, one null on either side, and two present values. For kinds 5 to 8 they need empty against filled and empty against empty, and for kind 22 a name shorter than `prefixLength` next to a longer one.

@@ -4,6 +4,11 @@
  * and other values fail with ClassCastException. Kind 6 builds instances of kind 9 and 10 to pick
  * each list's maximum format. Several branches read the second argument first and so sort in
  * descending order.
+ *
+ * An empty list sorts before a filled one, and a null timestamp or position before a present one.
+ * Arbitrary Int values are compared, never subtracted, because their difference can overflow and
+ * flip the order. Only the byte array ordering subtracts, since neither bytes nor array sizes can
+ * overflow an Int that way.
  */
 package app.compare
 
@@ -57,41 +62,24 @@
 				.compareTo((second as Segment).item.index)
 			1 -> return (first as Timed).time
 				.compareTo((second as Timed).time)
-			2 -> {
-				val f = first as Pair<*, *>
-				val s = second as Pair<*, *>
-				// Orders pairs by the span second minus first, ascending: (2,5) has span 3 and
-				// (1,2) has span 1, giving 3 - 1 = 2, so the wider pair sorts after.
-				return (f.second as Number).toInt() - (f.first as Number).toInt() -
-					((s.second as Number).toInt() - (s.first as Number).toInt())
-			}
-			3 -> {
-				val f = first as p_2
-				val s = second as p_2
-				// Reading s before f sorts by j in descending order.
-				return s.j - f.j
-			}
-			4 -> {
-				val f = first as Int
-				val s = second as Int
-				// -1 sorts before every other value
-				return when {
-					f == -1 -> if (s == -1) 0 else -1
-					s == -1 -> 1
-					else -> f - s
-				}
-			}
+			2 -> return compareWidths(first as Pair<*, *>, second as Pair<*, *>)
+			// Reading the second argument first sorts by j in descending order.
+			3 -> return (second as p_2).j
+				.compareTo((first as p_2).j)
+			4 -> return compareMinusOneFirst(first as Int, second as Int)
 			5 -> {
 				val f = first as List<Item>
 				val s = second as List<Item>
-				// Only the first element of each list is compared, so an empty list throws
-				// IndexOutOfBoundsException.
+				if (f.isEmpty() || s.isEmpty()) return compareEmptyFirst(f, s)
+				// Only the first element of each list is compared.
 				return f.get(0).value
 					.compareTo(s.get(0).value)
 			}
 			6 -> {
 				val f = first as List<Any>
 				val s = second as List<Any>
+				// An empty list has no maximum format to compare.
+				if (f.isEmpty() || s.isEmpty()) return compareEmptyFirst(f, s)
 				return o0_2.g(
 					Format.compareFormats(
 						Collections.max(f, MultiComparator(9)) as Format,
@@ -107,13 +95,16 @@
 			7 -> {
 				val f = first as List<Version>
 				val s = second as List<Version>
-				// Collections.max uses the natural ordering of Version and throws
-				// NoSuchElementException on an empty list.
+				// Collections.max uses the natural ordering of Version and needs at least one
+				// element, so empty lists are ordered before it is called.
+				if (f.isEmpty() || s.isEmpty()) return compareEmptyFirst(f, s)
 				return Collections.max(f).compareWith(Collections.max(s))
 			}
 			8 -> {
 				val f = first as List<Rankable>
 				val s = second as List<Rankable>
+				if (f.isEmpty() || s.isEmpty()) return compareEmptyFirst(f, s)
+				// Only the first element of each list is compared.
 				return f[0].compareWith(s[0])
 			}
 			9 -> return Format.compareFormats(first as Format, second as Format)
@@ -132,7 +123,8 @@
 					.c(f.index, s.index, flip)
 					.f()
 			}
-			11 -> return (first as Span).start - (second as Span).start
+			11 -> return (first as Span).start
+				.compareTo((second as Span).start)
 			12 -> return (first as Span).weight
 				.compareTo((second as Span).weight)
 			13 -> return (first as z_2).index
@@ -201,41 +193,82 @@
 				val l = Limits.prefixLength
 				val f = first as File
 				val s = second as File
-				// Compares only the first prefixLength characters; a shorter name throws
-				// StringIndexOutOfBoundsException.
-				return f.name.substring(0, l)
-					.compareTo(s.name.substring(0, l))
-			}
-			23 -> {
-				val f = first as Record
-				val s = second as Record
-				var result = 0
-				// While the guard reports Sampler as crashing, or when the comparison throws, the
-				// result stays 0 and every pair counts as equal.
-				if (!CrashGuard.isCrashing(Sampler::class.java)) {
-					try {
-						// Later timestamps sort first: 5 against 9 gives 9.compareTo(5) = 1. A
-						// null first timestamp gives -1 even when both are null, and a null second
-						// one gives 1.
-						result = f.timestamp?.let { s.timestamp?.compareTo(it) ?: 1 } ?: -1
-					} catch (e: Throwable) {
-						CrashGuard.handleThrowable(e, Sampler::class.java)
-					}
-				}
-				return result
-			}
-			24 -> {
-				val f = first as Record
-				val s = second as Record
-				return f.timestamp?.let { s.timestamp?.compareTo(it) ?: 1 } ?: -1
-			}
-			25 -> {
-				val f = first as Marker
-				val s = second as Marker
-				// Same rule as kind 24, applied to position.
-				return f.position?.let { s.position?.compareTo(it) ?: 1 } ?: -1
-			}
+				// Compares only the first prefixLength characters; a shorter name is compared
+				// whole.
+				return f.name.take(l)
+					.compareTo(s.name.take(l))
+			}
+			23 -> return compareRecordsGuarded(first as Record, second as Record)
+			24 -> return compareRecords(first as Record, second as Record)
+			// Same rule as kind 24, applied to position.
+			25 -> return compareNullsFirstDescending(
+				(first as Marker).position,
+				(second as Marker).position)
 			else -> return (second as Slot).priority.compareTo((first as Slot).priority)
 		}
 	}
+	
+	/**
+	 * Orders pairs by their width, ascending: (2,5) has width 3 and (1,2) has width 1, so the
+	 * wider pair sorts after.
+	 */
+	private fun compareWidths(first: Pair<*, *>, second: Pair<*, *>): Int =
+		widthOf(first).compareTo(widthOf(second))
+	
+	/**
+	 * Returns second minus first of [pair]. Both are read as Int, and the result is a Long because
+	 * the difference of two Ints does not always fit in an Int.
+	 */
+	private fun widthOf(pair: Pair<*, *>): Long =
+		(pair.second as Number).toInt().toLong() - (pair.first as Number).toInt().toLong()
+	
+	/**
+	 * Orders Ints ascending, except that -1 sorts before every other value, smaller ones included.
+	 */
+	private fun compareMinusOneFirst(first: Int, second: Int): Int = when {
+		first == -1 -> if (second == -1) 0 else -1
+		second == -1 -> 1
+		else -> first.compareTo(second)
+	}
+	
+	/**
+	 * Orders lists by emptiness alone: an empty list sorts before a filled one, and two empty lists
+	 * are equal. Only meant for pairs with at least one empty list, as two filled lists also count
+	 * as equal here.
+	 */
+	private fun compareEmptyFirst(first: List<*>, second: List<*>): Int =
+		second.isEmpty().compareTo(first.isEmpty())
+	
+	/**
+	 * Orders records like [compareRecords]. While the guard reports Sampler as crashing, or when
+	 * the comparison throws, the result stays 0 and the pair counts as equal.
+	 */
+	private fun compareRecordsGuarded(first: Record, second: Record): Int {
+		var result = 0
+		if (!CrashGuard.isCrashing(Sampler::class.java)) {
+			try {
+				result = compareRecords(first, second)
+			} catch (e: Throwable) {
+				CrashGuard.handleThrowable(e, Sampler::class.java)
+			}
+		}
+		return result
+	}
+	
+	/**
+	 * Orders records by timestamp, later ones first and records without a timestamp before all
+	 * others.
+	 */
+	private fun compareRecords(first: Record, second: Record): Int =
+		compareNullsFirstDescending(first.timestamp, second.timestamp)
+	
+	/**
+	 * Orders present values descending, so 5 against 9 gives 9.compareTo(5) = 1. A null sorts before
+	 * every present value, and two nulls are equal.
+	 */
+	private fun <T : Comparable<T>> compareNullsFirstDescending(first: T?, second: T?): Int = when {
+		first == null -> if (second == null) 0 else -1
+		second == null -> 1
+		else -> second.compareTo(first)
+	}
 }
